The three promo slots on the home screen show themselves whenever their flag is "1", with no check on the image itself. If the configured URL is empty, or the image fails to download, an empty slot stays on screen in the middle of the menu. Each slot should appear only when its flag is on and a URL is actually configured, and a slot whose image cannot be loaded should be hidden again. The three slots should also keep behaving the same way as each other, so that any later fix lands in all of them at once.

Today onCreate handles each promo slot with the same block, repeated three times. It tests AppConfig.anim1Enabled (then anim2Enabled and anim3Enabled) with equals("1"). If the flag matches, it sets the RelativeLayout to VISIBLE and inflates qureka_anim with a null parent. It adds that view to the slot, looks up iv_anim, hands the configured URL to Glide.with(this).load(...).into(...), and attaches the matching AnimAdClick listener. Otherwise the slot is set to GONE. The flag is the only thing that decides visibility. Once the slot is VISIBLE, nothing ever changes it back.

That leaves two gaps. First, a flag of "1" with an empty URL still makes the slot visible. Glide gets an empty model and has nothing to show, so the screen keeps an empty container with a click listener on an image that never arrives. Second, a real URL that fails, because of a dead link, a bad image or no network, gives the same result. The slot was made visible before the request started, and no code reacts when the request ends badly. How much space the empty slot takes depends on the rl_anim layouts, which probably carry some margin or background of their own. In any case the menu shows a hole where a promo was promised.

The cause is plain. Visibility is decided up front from configuration alone, and the Glide call is fire-and-forget: into() is called without any listener. The fix needs two things. The visibility decision has to include the URL, and the slot has to learn about the outcome of the load.

I don't want to add that logic three times. The three blocks are already copies that differ only in the flag, the URL, the layout and the click class. Their local names v_image1 and animIV1 are even reused across the three if scopes. Adding a failure listener to each copy would triple the new code and invite the slots to drift apart. So I will pull the shared part into one private helper, fillPromoSlot, that takes the slot layout, the flag string and the URL. It either hides the slot and returns null, or fills it and returns the ImageView.

The click handler stays at the call site on purpose. AnimAdClick1, AnimAdClick2 and AnimAdClick3 are constructed today only when their slot is enabled. I don't know what their constructors do with the activity, so I keep that order. Each call site checks the returned ImageView for null and only then calls new AnimAdClickN(this) and setOnClickListener. Passing a ready-made listener into the helper would construct all three click objects every time, which is a behaviour change I have no reason to make. Creating the listener after into() also matches the present order within each block.

Inside the helper, the condition becomes enabledFlag.equals("1") together with !TextUtils.isEmpty(imageUrl). I keep the flag comparison exactly as it is, with the flag as receiver. A null flag therefore behaves as it does today, and values like "0" or "true" still hide the slot. TextUtils.isEmpty covers both null and the empty string for the URL. The URL fields are probably plain strings, since they are handed straight to Glide's load and the flags beside them are strings. The inflation with a null parent, the addView call and the iv_anim lookup stay as they are. The comments that explained them move with them into the helper's comment, so no explanation is lost.

For the load outcome, I attach a RequestListener<Drawable> before into(). In onLoadFailed it sets the slot to GONE. In onResourceReady it sets the slot to VISIBLE. Both return false, so Glide still does its normal work of putting the drawable into the view. Glide calls these listeners on the main thread, so touching the view there is safe.

Setting VISIBLE again in onResourceReady is not redundant. Glide.with(this) ties requests to the activity, and its request manager probably restarts failed requests when connectivity comes back. If the first attempt fails offline and a later retry succeeds, the slot has to come back rather than stay hidden for good. The slot parameter is declared final so the anonymous listener can capture it, in the same way openActivityWithAd declares its intent final for its callback.

The new code needs imports. From the platform it needs android.graphics.drawable.Drawable and android.text.TextUtils. From Glide, which the file already uses, it needs com.bumptech.glide.load.DataSource, com.bumptech.glide.load.engine.GlideException, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target. I leave out the @Nullable annotation on the exception parameter. An override does not need it, and it would only add another import. Nothing else in the class changes: the tool buttons, openActivityWithAd, onBackPressed and onResume are untouched. The class comment currently says a slot is filled when its flag is "1". That becomes incomplete, so I update it to mention the URL check and the hiding on failure.

Here are some concrete cases. With anim1Enabled "1" and anim1Url "", the present code makes rl_anim1 VISIBLE, inflates the image, calls Glide with "" and attaches AnimAdClick1, leaving an empty slot. The new code sets rl_anim1 to GONE, inflates nothing, returns null and never constructs AnimAdClick1. With anim2Enabled "1" and a URL that answers with an error, the present code keeps rl_anim2 VISIBLE with nothing inside. The new code shows it while the request runs, then sets it to GONE when onLoadFailed fires. With anim3Enabled "0", both versions set rl_anim3 to GONE and do nothing else. With a flag of "1" and a working URL, both versions end with a visible slot showing the image and wired to its click class.

One small difference is deliberate. A slot whose image fails is hidden, but its inflated child and click listener stay attached. That is harmless while the slot is GONE, and it is what lets a later successful retry show a fully working slot without rebuilding anything.

There are a few edge cases. A URL made only of spaces is not empty by TextUtils.isEmpty, so it still goes to Glide, fails there and gets hidden by the listener. That is acceptable, and I avoid trimming so that I am not reinterpreting configuration values. If the activity is destroyed before the load finishes, Glide cancels the request along with the activity's lifecycle, so the listener does not touch a dead view. The header animation that follows the slots is unaffected, since it works on rl_anim_header, not on these slots.

A test should pin down several things. An empty or null URL with flag "1" leaves the slot GONE with no child view and no click listener. Flag "0" leaves the slot GONE whatever the URL is. A failed load ends with the slot GONE. A successful load, including one that follows an earlier failure, ends with the slot VISIBLE and the image set. It should also check that all three slots behave the same way, since that is the point of sharing the helper.

@@ -1,8 +1,9 @@
 /*
  * Home screen that routes to twelve tool screens, each reached through an interstitial ad.
  * onCreate sets the layout and shows a native ad. It then either fills or hides each of three
- * promo slots: a slot is filled when its AppConfig flag is "1", using an inflated image loaded by
- * Glide from a configured URL with its own click handler. Each tool button builds an explicit
+ * promo slots: a slot is filled when its AppConfig flag is "1" and its configured URL is not
+ * empty, using an inflated image loaded by Glide with its own click handler. A slot whose image
+ * fails to load is hidden again. Each tool button builds an explicit
  * Intent and passes it to openActivityWithAd, which starts the target only from the ad callback.
  * Back finishes only from the exit-ad callback, and each resume requests an app-open ad and loads
  * a screen ad.
@@ -10,8 +11,10 @@
 package com.welmetor.gbapk.progbversion.latestgb.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ads.HeaderAnimator;
 
@@ -69,46 +76,22 @@
         RelativeLayout anim2Layout = findViewById(R.id.rl_anim2);
         RelativeLayout anim3Layout = findViewById(R.id.rl_anim3);
 
-        // The slot is shown only when the flag is exactly "1"; any other value, such as "0" or
-        // "true", hides it.
-        if (AppConfig.anim1Enabled.equals("1")) {
-            anim1Layout.setVisibility(View.VISIBLE);
-            // Inflated with a null parent, so the root's layout_* attributes are dropped, and
-            // addView gives the view the RelativeLayout's default wrap-content params instead.
-            View v_image1 = getLayoutInflater().inflate(R.layout.qureka_anim, null);
-            anim1Layout.addView(v_image1);
-            ImageView animIV1 = v_image1.findViewById(R.id.iv_anim);
-            // Glide.with(this) ties the asynchronous image request to this activity's lifecycle,
-            // and into() binds the result to the inflated ImageView.
-            Glide.with(this).load(AppConfig.anim1Url).into(animIV1);
+        // Each slot is shown only when its flag is exactly "1" and its URL is not empty; any other
+        // flag value, such as "0" or "true", hides it. The click class is created only for a slot
+        // that is actually filled.
+        ImageView animIV1 = fillPromoSlot(anim1Layout, AppConfig.anim1Enabled, AppConfig.anim1Url);
+        if (animIV1 != null) {
             animIV1.setOnClickListener(new AnimAdClick1(this));
-        } else {
-            anim1Layout.setVisibility(View.GONE);
-        }
-
-        // The second slot repeats the first with the anim2 flag, URL and click class; the local
-        // names are reused but are separate variables in each if scope.
-        if (AppConfig.anim2Enabled.equals("1")) {
-            anim2Layout.setVisibility(View.VISIBLE);
-            View v_image1 = getLayoutInflater().inflate(R.layout.qureka_anim, null);
-            anim2Layout.addView(v_image1);
-            ImageView animIV1 = v_image1.findViewById(R.id.iv_anim);
-            Glide.with(this).load(AppConfig.anim2Url).into(animIV1);
-            animIV1.setOnClickListener(new AnimAdClick2(this));
-        } else {
-            anim2Layout.setVisibility(View.GONE);
-        }
-
-        // The third slot follows the same pattern with the anim3 flag, URL and click class.
-        if (AppConfig.anim3Enabled.equals("1")) {
-            anim3Layout.setVisibility(View.VISIBLE);
-            View v_image1 = getLayoutInflater().inflate(R.layout.qureka_anim, null);
-            anim3Layout.addView(v_image1);
-            ImageView animIV1 = v_image1.findViewById(R.id.iv_anim);
-            Glide.with(this).load(AppConfig.anim3Url).into(animIV1);
-            animIV1.setOnClickListener(new AnimAdClick3(this));
-        } else {
-            anim3Layout.setVisibility(View.GONE);
+        }
+
+        ImageView animIV2 = fillPromoSlot(anim2Layout, AppConfig.anim2Enabled, AppConfig.anim2Url);
+        if (animIV2 != null) {
+            animIV2.setOnClickListener(new AnimAdClick2(this));
+        }
+
+        ImageView animIV3 = fillPromoSlot(anim3Layout, AppConfig.anim3Enabled, AppConfig.anim3Url);
+        if (animIV3 != null) {
+            animIV3.setOnClickListener(new AnimAdClick3(this));
         }
         HeaderAnimator.animateHeader(this, (RelativeLayout) findViewById(R.id.rl_anim_header), 4);
 
@@ -258,6 +241,40 @@
     }
 
     /**
+     * Fills one promo slot, or hides it. The slot is made visible only when the flag is exactly
+     * "1" and the URL is not empty. The image is inflated with a null parent, so the root's
+     * layout_* attributes are dropped, and addView gives it the RelativeLayout's default
+     * wrap-content params instead. Glide.with(this) ties the asynchronous request to this
+     * activity's lifecycle; a failed load hides the slot again, and a later successful load shows
+     * it. Returns the image view so that the caller can attach its click handler, or null when
+     * the slot stays hidden.
+     */
+    private ImageView fillPromoSlot(final RelativeLayout slot, String enabledFlag, String imageUrl) {
+        if (!enabledFlag.equals("1") || TextUtils.isEmpty(imageUrl)) {
+            slot.setVisibility(View.GONE);
+            return null;
+        }
+        slot.setVisibility(View.VISIBLE);
+        View v_image = getLayoutInflater().inflate(R.layout.qureka_anim, null);
+        slot.addView(v_image);
+        ImageView animIV = v_image.findViewById(R.id.iv_anim);
+        Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                slot.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                slot.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(animIV);
+        return animIV;
+    }
+
+    /**
      * The target screen starts only inside the ad callback. If showAd never invokes
      * it, the tap does nothing. The intent is final so that the anonymous callback can capture it.
      */
